The Dart side can only get the runtime permission prompts by calling "start", which also arms the camera. It has no way to learn what the user granted, so an app cannot show during setup that location or notifications were refused, although the service then runs without them. Add a "permissions" call that reports whether camera, location, precise location and notifications are granted, and a "requestPermissions" call that prompts for whatever is missing and answers with the same report. Neither may arm anything or disturb a start that is waiting for its answer. Existing calls must behave as before.

The permission work in this plugin exists only as a step inside arming. A "start" call checks the endpoint, stores the settings, gets runtime permissions, and then marks the plugin armed and launches the service. An app that wants to walk a user through setup first has no separate door: to raise the prompts it must also supply an endpoint and accept that a granted camera means recording begins. That is a poor fit for a first-run screen.

The second gap is in what comes back. When a prompt is answered, only the camera is required, and the comment there says plainly that a location or notification refusal does not block arming and that the service runs without them. That is a sensible rule, but it makes the refusal silent. The Dart side could end up with clips that probably lack position data and have nothing from this channel to explain why.

So I want two calls. "permissions" is a pure question that works whenever there is a context, activity or not. "requestPermissions" prompts for what is missing and then answers with the same map. Sharing one map between them means a settings screen can draw its rows from either reply with the same code. I prefer this to enriching the reply of "start", because existing Dart code probably expects a plain boolean there, and because it would still leave the prompts tied to arming.

The list of wanted permissions is currently built inside requestPermissionsThenStart, including the rule that notifications are only asked for from API 33. If I copied that list for the new prompt, the two could drift apart, and a setup screen might report success while "start" still prompts. I therefore let the existing list building become a function that returns the missing permissions, and have both paths call it. The set that "start" asks for stays the same: the filter keeps exactly those entries whose check is not PERMISSION_GRANTED, now phrased through a small granted helper.

The main design question is how the answer finds its way back. There is one request code today, and the listener settles pendingStart whenever that code arrives. Reusing the code for the new prompt looks economical but is wrong. As far as I know, Android answers a second permission request made while one is already open immediately, with empty arrays. If both shared a code, a "requestPermissions" call during a start prompt would produce that empty answer, and the listener would take it for the start's own and settle it before the user had touched the dialog. A separate code and a separate pendingAsk field keep the two apart.

With that split, the overlap is mild. A permission request made during a start prompt gets the current state at once, which is truthful, and the start keeps waiting for its own answer. The reverse order is less pleasant: a start made while the standalone prompt is open probably gets its own empty answer and is judged on the camera permission as it stands then. That is how a second start during a first one's prompt should already fare, so I leave it alone; the Dart side should wait for the first reply before arming.

Two permission requests in a row follow the convention already documented on pendingStart: the newer one fails the older with "replaced", so every Dart call still gets a single reply. When something is missing and there is no activity to prompt from, the call fails with "no_activity". When nothing is missing, it answers immediately and never needs an activity, which lets a screen call it unconditionally.

The map needs care around location. Newer Android versions let the user grant approximate location alone. A single flag would have to either call that a refusal or hide that it is imprecise. I report "location" as true when either kind is granted and "preciseLocation" only for the fine one. Notifications have the opposite trap: before API 33 there is no such runtime permission, so asking the system about it could give a misleading refusal. On those versions the value is simply true, which matches the fact that the wanted list omits it.

Take a phone on API 34 where the user has granted the camera and approximate location only. Today the missing list inside a start is fine location plus notifications, and that knowledge goes no further than the prompt. Afterwards "permissions" gives camera true, location true, preciseLocation false and notifications false, while "requestPermissions" prompts for just those two entries. If the user refuses both, the reply is the same map again, as a success and not an error, since a refusal is a legitimate answer to the question.

Now take API 30 with camera and both location kinds granted. The missing list is empty, so a start goes ahead without a prompt, exactly as it does now. "requestPermissions" returns four true values without a dialog. In neither example does a new path touch the preferences or send an intent to the service, so the armed flag and the stored settings cannot move.

When the answer arrives I read the state afresh from the context and do not interpret the grants array, as the camera check already does. That makes an empty or cancelled answer harmless. The test host I know of drives the plugin through a detach and reattach for configuration changes, so a rotation under the dialog matters: pendingAsk is a field of the plugin, not of the activity, and none of the new code ties it to a binding. If the engine has gone by then, there is nobody to reply to and the result is dropped, as with a start.

Tests should pin that "requestPermissions" leaves the armed flag unset, that its answer does not settle a waiting start, and that the reverse holds too. I would also check the approximate-only case, the API 32 and 33 boundary for notifications, the "replaced" reply, and that an unrelated request code still returns false. The comment on the existing code promises false for any other code, which stops being true with two of them, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to CarCamService by reading and writing the service's shared
  * preferences and sending START or STOP intents. A "start" call checks the endpoint, stores the
  * settings, gets runtime permissions and only then marks the plugin armed and launches the service
- * in the foreground. Permission prompts answer later, so the waiting channel result is held in
- * pendingStart until onRequestPermissionsResult replies to it. Engine attachment supplies the
+ * in the foreground. "permissions" reports what is granted, and "requestPermissions" prompts for
+ * the rest without arming. Permission prompts answer later, so the waiting channel result is held
+ * in pendingStart or pendingAsk until onRequestPermissionsResult replies to it. Engine attachment supplies the
  * context and channel, and activity attachment supplies the activity that prompts need and
  * registers the permission listener.
  */
@@ -34,10 +35,15 @@
     companion object {
         private const val CHANNEL = "net.selvorio.app/carcam"
         /**
-         * Request code matched in onRequestPermissionsResult; results with any other code return
-         * false so other listeners can handle them.
+         * Request code of the prompt raised by "start". onRequestPermissionsResult matches this
+         * and REQ_ASK; results with any other code return false so other listeners can handle them.
          */
         private const val REQ_PERMS = 7341
+        /**
+         * Request code of the prompt raised by "requestPermissions". It is separate so that its
+         * answer never settles a waiting start.
+         */
+        private const val REQ_ASK = 7342
     }
 
     private var context: Context? = null
@@ -49,6 +55,11 @@
      * each Dart start call gets a single reply.
      */
     private var pendingStart: MethodChannel.Result? = null
+    /**
+     * The same for "requestPermissions": at most one unanswered call, and a newer one fails the
+     * older one with "replaced".
+     */
+    private var pendingAsk: MethodChannel.Result? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -143,6 +154,8 @@
                 CarCamService.prefs(ctx).edit().putString("token", token).apply()
                 result.success(true)
             }
+            "permissions" -> result.success(permissionMap(ctx))
+            "requestPermissions" -> askPermissions(ctx, result)
             "clips" -> {
                 result.success(CarCamService.clipMaps(ctx))
             }
@@ -154,7 +167,27 @@
         }
     }
 
-    private fun requestPermissionsThenStart(ctx: Context, result: MethodChannel.Result) {
+    private fun granted(ctx: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * What the user has granted so far, keyed for Dart. The user may grant approximate location
+     * alone, so "location" is true for either kind and "preciseLocation" only for the fine one.
+     */
+    private fun permissionMap(ctx: Context): Map<String, Boolean> {
+        val precise = granted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+        return mapOf(
+            "camera" to granted(ctx, Manifest.permission.CAMERA),
+            "location" to (precise || granted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)),
+            "preciseLocation" to precise,
+            // Before API 33 there is nothing to grant, so the answer is always true.
+            "notifications" to
+                (Build.VERSION.SDK_INT < 33 || granted(ctx, Manifest.permission.POST_NOTIFICATIONS)),
+        )
+    }
+
+    /** The permissions worth prompting for, shared by "start" and "requestPermissions". */
+    private fun missingPermissions(ctx: Context): List<String> {
         val wanted = mutableListOf(
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -164,9 +197,23 @@
         // not asked for it.
         if (Build.VERSION.SDK_INT >= 33) wanted += Manifest.permission.POST_NOTIFICATIONS
 
-        val missing = wanted.filter {
-            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
-        }
+        return wanted.filterNot { granted(ctx, it) }
+    }
+
+    /** Prompts for whatever is missing and replies with permissionMap; never arms. */
+    private fun askPermissions(ctx: Context, result: MethodChannel.Result) {
+        val missing = missingPermissions(ctx)
+        if (missing.isEmpty()) return result.success(permissionMap(ctx))
+
+        val act = activity
+            ?: return result.error("no_activity", "open the app to grant permissions", null)
+        pendingAsk?.error("replaced", "a later request took over", null)
+        pendingAsk = result
+        ActivityCompat.requestPermissions(act, missing.toTypedArray(), REQ_ASK)
+    }
+
+    private fun requestPermissionsThenStart(ctx: Context, result: MethodChannel.Result) {
+        val missing = missingPermissions(ctx)
         // When everything is already granted, the service starts at once with no prompt.
         if (missing.isEmpty()) return start(ctx, result)
 
@@ -182,15 +229,20 @@
         permissions: Array<out String>,
         grants: IntArray,
     ): Boolean {
+        if (code == REQ_ASK) {
+            val ask = pendingAsk ?: return true
+            pendingAsk = null
+            // A refusal is an answer too, so the reply is always the current state.
+            context?.let { ask.success(permissionMap(it)) }
+            return true
+        }
         if (code != REQ_PERMS) return false
         // With no start waiting, the result is still claimed as handled because the code is ours.
         val result = pendingStart ?: return true
         pendingStart = null
         val ctx = context ?: return true
         // Only CAMERA is required to start.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (granted(ctx, Manifest.permission.CAMERA)) {
             // Location or notification denial does not block arming; the service runs without
             // them.
             start(ctx, result)
